The checklist sidebar can count the same carried items more than once. Every material looks at the whole inventory on its own. If two materials want the same item, one pile of items marks both of them done. If a material lists the same item among its variants more than once, that item is counted once per listing. A player can then see a material as done while still short of it. Each carried item should count toward the checklist only once. The remaining amounts must reflect what is still actually needed, so players do not stop gathering too early.

Today `rows` works out each material's progress as `needed - carried(material)`. `carried` starts fresh for every material. It walks `material.getEmiStacks()`, and for each wanted item stack it scans `player.getInventory().items` and the offhand, adding the count of every matching held stack. Nothing is remembered between materials, and nothing is remembered between the variants of a single material. The inventory is effectively handed out in full to every stack of every row.

This leads to two cases of double counting. The first is across materials. Take a required list with two entries that both ask for 10 of the same item, while the player carries exactly 10. Each call to `carried` returns 10, so `remaining` is 0 both times. Both rows land in `done`, even though the player holds half of what the list asks for. Overlapping tag ingredients behave the same way: a generic "any planks" material and a specific oak planks material both see the same oak planks.

The second case is within one material. If its `getEmiStacks()` holds two stacks that are the same item with the same components, the inner scan runs once for each. With 10 needed and 6 carried, `carried` returns 12, `remaining` is -2, and the row shows as done when 4 are still missing. The comment promises that "any listed variant counts toward the same need". It does not promise that one held stack counts twice.

Both cases come from one cause. Counting does not consume anything. So I want a single snapshot of the inventory per call to `rows`, and each material takes items out of it. I copy the main inventory and the offhand stacks once into a pool, keeping only non-empty stacks. I copy because shrinking the player's real stacks is out of the question. Each material then draws from that pool, stack by stack across its variants, up to `needed`, and shrinks whatever it draws from. A pooled stack that has been used up can no longer match a later variant or a later material. This one mechanism fixes both the cross-material case and the duplicate-variant case.

I considered deduplicating the wanted stacks inside the existing `carried`. That would only fix the within-material case and would leave the list-level overcount in place. I also considered subtracting earlier materials' needs afterwards. That gets messy once tags overlap only partly, and taking items directly from a pool handles that naturally. Capping each draw at `needed` also matters. Without the cap, the first material would swallow every matching item even when it needs only a few, and the next row would be starved for no reason.

The draw is greedy in input order, so earlier materials get first claim on shared items. For two identical entries the order does not matter. For overlapping tags a smarter assignment could sometimes satisfy more rows, but that is a matching problem well beyond what a sidebar needs. First come, first served is predictable, and it matches the order the sidebar keeps inside each group anyway. Input order is still preserved, with missing rows before done rows. Every row is still built from the first stack, and done rows still show the full `needed`.

Some edge cases need checking. A material with `needed` of zero or less takes nothing, because the draw returns before touching the pool, and it still ends up done, as before. Stacks whose `getItemStack()` is empty, such as fluids, are still skipped. A missing player still counts as zero carried, because the pool is simply empty. Shrunk pooled stacks that reach zero become empty. I guard against matching them explicitly rather than relying on how an empty stack compares. The amount taken from one held stack is at most its count, so narrowing it to `int` for `shrink` is safe.

Here is what callers notice. The line in `ChecklistPages` that calls `ChecklistStatus.rows(materials, ...)` keeps the same signature and return type. Only the amounts and the done or missing split change, in exactly the overcount cases. When no two materials or variants share an item, every material gets the same count as today, except that a material's count stops at `needed`. Since only `remaining > 0` is ever tested, that cap changes nothing visible.

A test should pin a few things down. Two identical materials of 10 with 10 carried should give one done row and one missing row showing 10. A material listing the same item twice, with 10 needed and 6 carried, should be missing 4. Split stacks should still add up: 6 in the hotbar and 4 in the offhand against a need of 10 should be done. Carrying 3 against two materials that each need 2 should leave the second one missing 1.

@@ -25,16 +25,21 @@
             @Nullable NetworkStatus network) {
         List<EmiIngredient> missing = new ArrayList<>();
         List<EmiIngredient> done = new ArrayList<>();
+        // One shared snapshot of the inventory: whatever a material counts is taken out of it,
+        // so the same carried items never satisfy two rows.
+        List<ItemStack> pool = inventory();
         for (EmiIngredient material : required) {
             // A material with no stacks produces no row at all.
             if (material.getEmiStacks().isEmpty()) {
                 continue;
             }
-            // progress is counted per material, across all of its stacks
+            // progress is counted per material, across all of its stacks, from what earlier
+            // materials left in the pool
             long needed = material.getAmount();
-            // carried sums every stack of the material, so any listed variant counts toward the
-            // same need. With 10 needed and 4 carried, remaining is 6.
-            long remaining = needed - carried(material);
+            // take sums every stack of the material, so any listed variant counts toward the
+            // same need, but each carried item only once. With 10 needed and 4 carried,
+            // remaining is 6.
+            long remaining = needed - take(pool, material, needed);
             // the first stack stands for the material in the sidebar
             EmiStack row = material.getEmiStacks().get(0).copy();
             // Missing rows show the remaining count; done rows show the full need.
@@ -54,31 +59,47 @@
         return List.copyOf(missing);
     }
 
-    /** How many of the material's item stacks the player carries in the main inventory
-        and the offhand. */
-    private static long carried(EmiIngredient material) {
+    /** A copy of the stacks the player carries in the main inventory and the offhand. */
+    private static List<ItemStack> inventory() {
+        List<ItemStack> pool = new ArrayList<>();
         Player player = Minecraft.getInstance().player;
         if (player == null) {
-            return 0;
+            return pool;
         }
-        long amount = 0L;
+        // This list holds the main inventory and hotbar only, so armor slots are not counted
+        // and the offhand is added below.
+        for (ItemStack held : player.getInventory().items) { // main + hotbar
+            if (!held.isEmpty()) {
+                pool.add(held.copy());
+            }
+        }
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty()) {
+            pool.add(offhand.copy());
+        }
+        return pool;
+    }
+
+    /** Takes up to needed of the material's item stacks out of the pool and returns how many
+        were taken. Each pooled item counts once, however many stacks of the material match it. */
+    private static long take(List<ItemStack> pool, EmiIngredient material, long needed) {
+        long taken = 0L;
         for (EmiStack stack : material.getEmiStacks()) {
             ItemStack wanted = stack.getItemStack();
             if (wanted.isEmpty()) {
                 continue;
             }
-            // This list holds the main inventory and hotbar only, so armor slots are not counted
-            // and the offhand is added below.
-            for (ItemStack held : player.getInventory().items) { // main + hotbar
-                if (ItemStack.isSameItemSameComponents(held, wanted)) {
-                    amount += held.getCount();
+            for (ItemStack held : pool) {
+                if (taken >= needed) {
+                    return taken;
+                }
+                if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, wanted)) {
+                    int count = (int) Math.min(held.getCount(), needed - taken);
+                    held.shrink(count);
+                    taken += count;
                 }
             }
-            ItemStack offhand = player.getOffhandItem();
-            if (ItemStack.isSameItemSameComponents(offhand, wanted)) {
-                amount += offhand.getCount();
-            }
         }
-        return amount;
+        return taken;
     }
 }
